Long parameters and fields are currently treated exactly like ints. Their samples never leave the int range, and their values come back as Integer. Any precondition whose literal does not fit in an int, such as "n >= 3000000000", fails to parse and is silently ignored. Arrays of long get no samples at all, only five nulls.

Long values should be sampled across the full long range, as Long. Long literals in preconditions should be honoured, with or without an L suffix. Enumerating all values of a bounded long should yield Longs. long[] parameters should get five sample arrays like int[] does.

Today the sample entry point sends Int and LongType down the same branch into getIntTestPoints, and the comment there admits the cost: long parameters are only sampled within the int range. With no preconditions, a long parameter "n" therefore gets the five Integer values Integer.MIN_VALUE, MIN_VALUE + 1, 0, MAX_VALUE - 1 and MAX_VALUE. The extremes a long-typed method is most likely to mishandle, Long.MIN_VALUE and Long.MAX_VALUE, are never produced.

The bound parsing makes this worse than a narrow range. detNumberBound reads each literal with Integer.parseInt and simply continues when that throws. The throw is meant to skip bounds that name a field or another parameter. For a long, though, a perfectly valid literal like 3000000000 also throws, so "n >= 3000000000" and "n <= 3000000004" are both dropped without a word. The caller gets the default int-range sample, none of which satisfies the precondition. A suffix form like 3000000000L fails the same way.

getAllPrimitiveValues has the same shape. Int and LongType both go to getAllIntegerPoints, which enumerates ints. There is already a private getAllLongPoints, but it only widens that int list, and nothing calls it. On the array side, getSamplePrimitiveValues looks at the component's object class and handles Integer, Double, Character and Boolean. A long[] parameter probably resolves to Long.class there, matches none of them, and falls through to "Unable to generate" with an array of five nulls.

I want long to be a first-class numeric type in this generator, with its own bound detection, sampling, enumeration and array samples. That means splitting LongType from Int in both entry points and adding the long counterparts. Widening the int path to long arithmetic and narrowing back for ints would touch code that the int tests pin down, and would make every int caller pay for it. A parallel long path mirrors how doubles already have detDblNumberBound next to detNumberBound, so it fits the file's existing structure.

The bound detector for long copies detNumberBound's rules on purpose. "==" feeds requireList, and clashes with an existing "!=" return null. "!=" bans a value and only moves the bound when it sits exactly on it. ">" and "<" overwrite the bound, while ">=" and "<=" only tighten it. Each step then walks off banned values. Spaces are stripped before splitting, and a malformed split still returns null. The difference is the parse: a small helper strips one trailing L or l and calls Long.parseLong. A NumberFormatException keeps the old meaning, so a non-literal like "limit" still bounds nothing.

Two edges are new for long. Int code computes bound + 1 for ">" and bound - 1 for "<" without a care. For "n > 9223372036854775807" the long version would wrap to Long.MIN_VALUE and produce a nonsense sample. Since no value can satisfy that, I return null with a "Problem!" message, the way the file already signals contradictions. The same applies to "<" Long.MIN_VALUE. The getLongTestPoints caller then reports "Unable to create values" and returns an empty array, just as the int path does for a null bound.

Sampling mirrors getIntTestPoints. Required values replace the sample, and the first bound call collects them while the second gets a throwaway list. A null bound, a banned bound or inverted bounds yield an empty Long array. Otherwise a TreeSet collects low, low + 1, the midpoint, up - 1 and up. The neighbours are added only when low < up, so the points stay within the bounds.

The midpoint needs care. The int path uses average(double, double), which is exact for ints but not for longs beyond 2^53. Two nearby large longs can round to doubles whose average lands outside the bounds. Subtracting to find the width overflows when the range spans more than Long.MAX_VALUE. So I compute the floor average in pure long arithmetic as (x & y) + ((x ^ y) >> 1), which cannot overflow. I then nudge it up by one when it is negative and x + y is odd. That rounds toward zero exactly like the int path's cast. For Long.MIN_VALUE and Long.MAX_VALUE, x & y is 0 and x ^ y is -1, so the floor is -1. The sum is odd and the result is negative, so it becomes 0, matching the int sample's middle. For -3 and 0 it gives -1, the truncation of -1.5. For 3 and 6 it gives 4.

Concretely, a long "n" with no preconditions now samples Long.MIN_VALUE, -9223372036854775807, 0, 9223372036854775806 and Long.MAX_VALUE, all as Long. With "n >= 3000000000" and "n <= 3000000004", the new path gives 3000000000, 3000000001, 3000000002, 3000000003, 3000000004 instead of the int extremes. "n == 5L" returns just 5L.

The element type changes from Integer to Long, and a caller would notice. ObjectGenerator puts these values into fields with Field.set and into constructor arguments. Reflection accepts a Long for a long field, and it also unboxed and widened the Integer before, so those callers keep working. Any code that cast a long sample to Integer would break. That cast would have been wrong for the field's type anyway.

For getAllPrimitiveValues I rewrite the private getAllLongPoints to enumerate between long bounds. The loop cannot use "curValue <= upBound" with a long counter, because at Long.MAX_VALUE the increment wraps and the loop never ends. Instead it adds the value and breaks once it equals upBound, after an up-front check that the bounds are non-null and ordered. Banned values are removed afterwards, as in getAllIntegerPoints, and requireList is passed to both bound calls as the int version does. The list now starts without a capacity hint, since a long width cannot be a capacity. Unbounded enumeration stays as impractical as it already was for ints, so nothing new is lost there.

For long[] arrays I add a fifth branch on Long.class and a getLongArrayTestPoints with the same five shapes as ints. The first is all zeros. The small, middle and large samples are built by widening genIntArray draws, so they match their int[] counterparts. The last is full-range values from Random.nextLong. Because genIntArray always fills DEFAULT_ARRAY_SIZE slots, the widening helper is only ever called with that size, and I note this on the constant.

Tests should pin down several things. A long with no preconditions should have MIN Long.MIN_VALUE, MAX Long.MAX_VALUE and MID 0L. The 3000000000 to 3000000004 bounds should be honoured, and an L suffix should parse. "n > 9223372036854775807" should yield an empty sample rather than wrapped values. A long[] parameter should get five non-null arrays of ten Longs. getAllPrimitiveValues on a bounded long near Long.MAX_VALUE should end and return Longs. The int, double and char expectations should remain unchanged.

@@ -29,7 +29,8 @@
 public class JavaPrimitiveGenerator {
 	/**
 	 * Length of every generated array; genIntArray and genDblArray fill exactly this many slots
-	 * whatever size they are given.
+	 * whatever size they are given. genLongArray widens genIntArray, so it is only called with
+	 * this size.
 	 */
 	private static final int DEFAULT_ARRAY_SIZE = 10;
 	/**
@@ -58,10 +59,11 @@
 		Type parameterType = parameter.getType();
 		String id = parameter.getId();
 		
-		// Int and LongType share the int path, so long parameters are only sampled within the int
-		// range.
-		if(parameterType instanceof Int || parameterType instanceof LongType)
+		if(parameterType instanceof Int)
 			return getIntTestPoints(id, preConds);
+		// Long parameters get their own path so bounds and samples cover the whole long range.
+		else if(parameterType instanceof LongType)
+			return getLongTestPoints(id, preConds);
 		else if(parameterType instanceof Doub)
 			return getDoubleTestPoints(id, preConds);
 		else if(parameterType instanceof Char)
@@ -80,6 +82,8 @@
 
 			if(clazz == Integer.class)
 				return getIntArrayTestPoints();
+			else if(clazz == Long.class)
+				return getLongArrayTestPoints();
 			else if(clazz == Double.class)
 				return getDblArrayTestPoints();
 			else if(clazz == Character.class)
@@ -103,8 +107,10 @@
 		Type parameterType = parameter.getType();
 		String id = parameter.getId();
 		
-		if(parameterType instanceof Int || parameterType instanceof LongType)
+		if(parameterType instanceof Int)
 			return getAllIntegerPoints(id, preConds);
+		else if(parameterType instanceof LongType)
+			return getAllLongPoints(id, preConds);
 		else if(parameterType instanceof Doub)
 			return getAllDoublePoints(id, preConds);
 		else if(parameterType instanceof Char)
@@ -349,6 +355,39 @@
 		return returnArray;
 	}
 
+	private static Long[] genLongArray(int size, int bound) {
+		Long[] returnArray = new Long[size];
+		// Reuses the int draws so the small, middle and large samples match their int[] counterparts.
+		Integer[] intArray = genIntArray(size, bound);
+		for(int i = 0; i < size; i++) {
+			returnArray[i] = intArray[i].longValue();
+		}
+
+		return returnArray;
+	}
+
+	public static Long[][] getLongArrayTestPoints() {
+		Long[][] returnArray = new Long[5][];
+		//All zeros
+		Long[] zeros = new Long[DEFAULT_ARRAY_SIZE];
+		Arrays.fill(zeros, 0L);
+		returnArray[0] = zeros;
+		//All small numbers!
+		returnArray[1] = genLongArray(DEFAULT_ARRAY_SIZE, 10);
+		//All middle numbers!
+		returnArray[2] = genLongArray(DEFAULT_ARRAY_SIZE, 100);
+		//All large numbers!
+		returnArray[3] = genLongArray(DEFAULT_ARRAY_SIZE, 1000);
+		//Full long range
+		Long[] fullRange = new Long[DEFAULT_ARRAY_SIZE];
+		Random randomGenerator = new Random();
+		for(int i = 0; i < DEFAULT_ARRAY_SIZE; i++) {
+			fullRange[i] = randomGenerator.nextLong();
+		}
+		returnArray[4] = fullRange;
+		return returnArray;
+	}
+
 	/**
 	 * Returns a generated value for the given sample type.
 	 * 
@@ -459,6 +498,37 @@
 		
 	}
 	
+	private static Long[] getLongTestPoints(String id, List<String> preConds) {
+
+		List<Long> banList = new ArrayList<Long>();
+		List<Long> requireList = new ArrayList<Long>();
+		// Same structure as the int sample, but the bounds default to the long limits.
+		Long upBound = detLongNumberBound(id, Long.MAX_VALUE, true, preConds, banList, requireList);
+		Long lowBound = detLongNumberBound(id, Long.MIN_VALUE, false, preConds, banList, new ArrayList<Long>());
+
+		// Required values replace the sample.
+		if(requireList.size() > 0)
+			return requireList.toArray(new Long[requireList.size()]);
+		// A null bound comes from a malformed or contradictory precondition.
+		if(upBound == null || lowBound == null || banList.contains(upBound) || banList.contains(lowBound) || upBound < lowBound) {
+			System.err.println("Unable to create values for: " + id);
+			return new Long[0];
+		}
+
+		// Sorted, so positions match SampleType order.
+		Set<Long> result = new TreeSet<Long>();
+		result.add(lowBound);
+		if(lowBound < upBound)
+			result.add(lowBound + 1);
+		// Computed in long arithmetic; a double average loses precision past 2^53.
+		result.add(longMidpoint(lowBound, upBound));
+		if(lowBound < upBound)
+			result.add(upBound - 1);
+		result.add(upBound);
+
+		return result.toArray(new Long[result.size()]);
+	}
+
 	private static List<Integer> getAllIntegerPoints(String id, List<String> preConds) {
 	  List<Integer> banList = new ArrayList<Integer>();
 		List<Integer> requireList = new ArrayList<Integer>();
@@ -495,11 +565,24 @@
   }
   
   private static List<Long> getAllLongPoints(String id, List<String> preConds) {	
-    List<Integer> integers = getAllIntegerPoints(id, preConds);
-    List<Long> longs = new ArrayList<Long>(integers.size());
-
-    for (Integer integer : integers)
-      longs.add(integer.longValue());
+    List<Long> banList = new ArrayList<Long>();
+    List<Long> requireList = new ArrayList<Long>();
+    Long upBound = detLongNumberBound(id, Long.MAX_VALUE, true, preConds, banList, requireList);
+    Long lowBound = detLongNumberBound(id, Long.MIN_VALUE, false, preConds, banList, requireList);
+    List<Long> longs = new ArrayList<Long>();
+
+    // A null bound comes from a malformed or contradictory precondition.
+    if(upBound == null || lowBound == null || upBound < lowBound)
+      return longs;
+
+    // Stops on reaching upBound instead of testing past it, so Long.MAX_VALUE cannot wrap.
+    for(long curValue = lowBound; ; curValue++) {
+      longs.add(curValue);
+      if(curValue == upBound)
+        break;
+    }
+
+    longs.removeAll(banList);
 
     return longs;
   }
@@ -733,6 +816,90 @@
 		return max;
 	}
 	
+	private static Long detLongNumberBound(String id, long initBound, boolean upperBound, List <String> preConds, List<Long> banList, List<Long> requireList) {
+		long bound = initBound;
+		long max = initBound;
+
+		for(String preCond : preConds) {
+			String operator = getBinOp(preCond);
+
+			// A precondition with no comparison, such as a boolean parameter, bounds nothing.
+			if(operator.equals("NO OP")){
+				continue;
+			}
+			preCond = preCond.replace(" ", "");
+			String[] split = preCond.split(operator);
+
+			if(split.length != 2) {
+				System.out.println("Problem!");
+				return null;
+			}
+
+			if (id.equals(split[0])) {
+				try {
+					// A bound that is not a literal (a field or another parameter) does not bound the values.
+					bound = parseLongLiteral(split[1]);
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				if(operator.equals("==")) {
+					if(banList.contains(bound)) {
+						System.out.println("Problem! " + id + "cannot == and != value of " + bound + " ...");
+						return null;
+					}
+					requireList.add(bound);
+				} else if(operator.equals("!=")) {
+					banList.add(bound);
+					// A banned value only moves the bound when it equals the current bound.
+					if(max == bound && upperBound) {
+						while(banList.contains(max))
+							max--;
+					} else if(max == bound && !upperBound) {
+						while(banList.contains(max))
+							max++;
+					}
+				} else if(operator.equals(">") && !upperBound) {
+					// Nothing lies above Long.MAX_VALUE; bound + 1 would wrap to the minimum.
+					if(bound == Long.MAX_VALUE) {
+						System.out.println("Problem! " + id + " cannot be greater than " + bound + " ...");
+						return null;
+					}
+					max = bound + 1;
+					while(banList.contains(max))
+						max++;
+				} else if(operator.equals("<") && upperBound) {
+					// Nothing lies below Long.MIN_VALUE; bound - 1 would wrap to the maximum.
+					if(bound == Long.MIN_VALUE) {
+						System.out.println("Problem! " + id + " cannot be less than " + bound + " ...");
+						return null;
+					}
+					max = bound - 1;
+					while(banList.contains(max))
+						max--;
+				} else if (operator.equals("<=") && upperBound){
+					if(max > bound)
+						max = bound;
+					while(banList.contains(max))
+						max--;
+				} else if(operator.equals(">=") && !upperBound){
+					if(max < bound)
+						max = bound;
+					while(banList.contains(max))
+						max++;
+				}
+			}
+		}
+
+		return max;
+	}
+
+	private static long parseLongLiteral(String literal) {
+		// Accepts Java long literals with an L suffix, e.g. 3000000000L.
+		if(literal.endsWith("L") || literal.endsWith("l"))
+			literal = literal.substring(0, literal.length() - 1);
+		return Long.parseLong(literal);
+	}
+
 	private static Double detDblNumberBound(String id, double initBound, boolean upperBound, List <String> preConds, List<Double> banList, List<Double> requireList) {
     double bound = initBound;
     double max = initBound;
@@ -805,5 +972,14 @@
 		// Halving each term first keeps the sum from overflowing for extreme values.
 		return (x / 2.0) + (y / 2.0);
 	}
+
+	private static long longMidpoint(long x, long y){
+		// Floor average without overflow: the shared bits plus half of the differing bits.
+		long mid = (x & y) + ((x ^ y) >> 1);
+		// Round toward zero like the int path's cast, so Long.MIN_VALUE and Long.MAX_VALUE give 0.
+		if(mid < 0 && ((x ^ y) & 1) != 0)
+			mid++;
+		return mid;
+	}
 	
 }
